The captcha request in the login flow does not always give the view a usable result. When the server answers successfully but sends no message, the view is handed the literal text "null" to show the user. When building or subscribing the request throws, the exception is only logged, and the view never receives a result, so it waits for an answer that never comes. Every captcha outcome should reach the view with readable text. A success without a message should show a sensible success text. A failure at build or subscribe time should be reported as a failure.

The captcha method builds the request from loginApi.captcha and runs it through RxTransformers.schedulerTransformer. It subscribes with a LoadingSubscriber that reports results through view.onCaptchaResult. The header comment promises that every outcome goes through onCaptchaResult. Two paths fall short: one keeps that promise but with unusable text, and the other breaks it.

The first is the success path. onSuccess calls view.onCaptchaResult(true, result.getMessage()+""). The comment above it admits what this does: a null message becomes the four characters "null". So a successful captcha response with no message gives the call (true, "null"), and the user sees the word null. A blank message passes through as blank text, which is no better. requestSmsCode already shows that this presenter has a fixed success text, "验证码获取成功", which it uses whatever the body says. The captcha success path should fall back to that same text when the message is null or only whitespace. A real message should still be passed on unchanged.

The second is the catch block around the subscription. An exception thrown while the call is built or subscribed goes to Log.d, and nothing else happens. LoadingSubscriber is probably the thing that stops the loading state and lets the view react. In this path no subscriber ever runs, so the view gets no onCaptchaResult at all. For example, if loginApi.captcha throws an IllegalStateException with message "x" while building the observable, today the log gets a line and the view gets no call. After the fix the log still gets the line, and the view also gets onCaptchaResult(false, HttpUtils.translateErrorMessage("x")). If the exception has no message, the view gets (false, "验证码获取失败"), exactly as onFailure would produce.

That last point leads to the structure I want. The rule "translate the message if there is one, otherwise use the fixed failure text" already appears twice, once in each onFailure, and the catch block needs it a third time. I will move it into one private static helper that takes the Throwable and returns the display text. Both onFailure bodies and the catch block will call it. This keeps all three failure paths giving identical text, and they cannot drift apart later. The helper also treats a null Throwable as having no message. The subscribers never pass null, so this costs nothing and keeps the catch path safe. For the onFailure paths the helper returns exactly what the inline code returns today, so nothing changes for them.

I considered simply removing the try/catch from captcha and letting the exception propagate, like requestSmsCode does. That would change what callers of captcha see: today it never throws, and LoginPresenter and RegisterPresenterImpl rely on that by inheriting it. Reporting through the view keeps the no-throw contract and fulfils the documented one. For the same reason I leave requestSmsCode without a try block. Wrapping it would turn an exception its callers can see today into a view callback. That is a separate behavioural decision, and it would also mean re-indenting the whole method. Its onFailure will only switch to the shared helper, which gives the same text as before.

I also considered keeping the string concatenation and special-casing the text "null" in the view. That would push a presenter quirk into every view implementation and could misfire on a message that really is "null". Deciding the text here, where the Result is at hand, is the right place.

Two comments become false and need rewording. The one above the try block says it only catches exceptions, and it now reports them to the view as well. The one in onSuccess describes the "null" behaviour being removed. The Log.d calls stay as they are.

For edge cases, consider a Result whose message is "验证码已发送". Today and after the fix the view gets (true, "验证码已发送"). With a null message it gets (true, "null") today and (true, "验证码获取成功") after. With the message "  " it gets (true, "  ") today and the fallback after. The order of calls does not change: in the catch path, logging still happens first and the view callback follows. I am assuming getMessage on Result returns a String. The existing concatenation is consistent with that, but I still have to check it when compiling.

Tests should fix four cases. First, a success Result with a null message and one with a blank message both produce onCaptchaResult(true, "验证码获取成功"), and a non-empty message is passed through verbatim. Second, a loginApi.captcha stub that throws synchronously leads to exactly one onCaptchaResult(false, …) call, with the translated message, or with "验证码获取失败" when the exception has no message. Third, both onFailure paths still give translated text for a message and the fixed text without one. Fourth, requestSmsCode's success text is unchanged.

@@ -21,31 +21,31 @@
     @Override
     public void captcha(final String mobile, final String ticket, final String randstr, final String sceneId, final String businessId){
         Log.d("执行了吗","b");
-        // The try block only catches exceptions thrown while the call is built or subscribed;
-        // failures of the request itself arrive in onFailure.
+        // Exceptions thrown while the call is built or subscribed are reported to the view as a
+        // failure too; failures of the request itself arrive in onFailure.
         try {
             addSubscription(loginApi.captcha(mobile, ticket, randstr, sceneId, businessId)
                     .compose(RxTransformers.schedulerTransformer())
                     .subscribe(new LoadingSubscriber<Result>(view) {
                         @Override
                         public void onSuccess(Result result) {
-                            // Appending an empty string turns a null message into the text null
-                            // instead of passing null on.
-                            view.onCaptchaResult(true, result.getMessage()+"");
+                            // A missing or blank message falls back to a fixed success text
+                            // instead of showing the text null.
+                            String message = result.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "验证码获取成功";
+                            }
+                            view.onCaptchaResult(true, message);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            // A null message skips translation and uses a fixed fallback text.
-                            if (e.getMessage() != null) {
-                                view.onCaptchaResult(false, HttpUtils.translateErrorMessage(e.getMessage()));
-                            } else {
-                                view.onCaptchaResult(false, "验证码获取失败");
-                            }
+                            view.onCaptchaResult(false, failureText(e));
                         }
                     }));
         } catch (Exception e) {
             Log.d("执行了吗",e.toString());
+            view.onCaptchaResult(false, failureText(e));
         }
 
     }
@@ -63,13 +63,20 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (e.getMessage() != null) {
-                            view.onCaptchaResult(false, HttpUtils.translateErrorMessage(e.getMessage()));
-                        } else {
-                            view.onCaptchaResult(false, "验证码获取失败");
-                        }
+                        view.onCaptchaResult(false, failureText(e));
                     }
                 }));
     }
 
+    /**
+     * Display text for a failed verification request: the translated error message, or a fixed
+     * fallback when the error carries no message.
+     */
+    private static String failureText(Throwable e) {
+        if (e != null && e.getMessage() != null) {
+            return HttpUtils.translateErrorMessage(e.getMessage());
+        }
+        return "验证码获取失败";
+    }
+
 }
